When a required view in the recyclerview_item layout exists but has a different widget type than the binding expects, binding fails with a bare ClassCastException that does not say which view ID is wrong. The failure should name the offending ID, as a missing view already does.

Right now bind looks up each of the four typed views with ViewFinder.findView and casts the result straight to ImageView, ImageButton, LinearLayout or TextView. The null check that follows only catches a view that is absent. If the layout holds a view under the right ID but of another class, the cast itself throws. A plain ImageView under closeButton is one case. Another is a FrameLayout standing where itemContainer should be. The ClassCastException then names only the two classes. The code after the labelled missingId block, which exists to turn a lookup failure into a message naming the resource, never runs. So the one piece of information that points at the broken layout line is lost.

I want a type mismatch reported with the resource name, in the same spirit as the missing-view case. The obvious inline fix is to fetch each view as a View, then test it with instanceof, throw, and cast. Done for four views, that multiplies the body of bind and buries the existing break-on-null flow. Instead, I add one small static helper that takes the found view, the id and the expected Class. It returns null unchanged, so the existing null checks and the NullPointerException for absent views keep working exactly as before. It returns the view cast to the type when it matches. Otherwise it throws IllegalStateException with the resource name, the actual class and the expected class. Missing views still throw NullPointerException and still come before the type check. The included row stays a plain View handed to ImageTextOverlayBinding.bind, because no cast happens there.

Subclasses are still accepted, since the helper uses Class.isInstance. An ImageButton under leadingIcon passes the ImageView check, and a Button under itemTitle passes as a TextView. A test should pin that a wrong class under closeButton now yields IllegalStateException whose message contains the closeButton resource name. It should also pin that an absent view still yields the unchanged NullPointerException message.

Take a layout with a plain ImageView under closeButton. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.ImageButton. With the helper, it throws an IllegalStateException naming the resource, probably something like de.weldaro.ixvilin:id/closeButton, followed by "is a android.widget.ImageView, expected android.widget.ImageButton". A layout with every view correct behaves exactly as before.

@@ -64,30 +64,45 @@
         return bind(parent);
     }
 
+    // A view that is present but of another type than expected is reported with its ID, instead
+    // of surfacing as a bare ClassCastException. An absent view is passed through as null.
+    private static <T extends View> T castView(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.leadingIcon;
-            ImageView leadingIcon = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView leadingIcon = castView(rootView, ViewFinder.findView(rootView, id), id,
+                    ImageView.class);
             if (leadingIcon == null) {
                 break missingId;
             }
 
             id = R.id.closeButton;
-            ImageButton closeButton = (ImageButton) ViewFinder.findView(rootView, id);
+            ImageButton closeButton = castView(rootView, ViewFinder.findView(rootView, id), id,
+                    ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.itemContainer;
-            LinearLayout itemContainer = (LinearLayout) ViewFinder.findView(rootView, id);
+            LinearLayout itemContainer = castView(rootView, ViewFinder.findView(rootView, id), id,
+                    LinearLayout.class);
             if (itemContainer == null) {
                 break missingId;
             }
 
             id = R.id.itemTitle;
-            TextView itemTitle = (TextView) ViewFinder.findView(rootView, id);
+            TextView itemTitle = castView(rootView, ViewFinder.findView(rootView, id), id,
+                    TextView.class);
             if (itemTitle == null) {
                 break missingId;
             }
